The pager's page lookup drifts away from the pages that are really on screen once state is saved and restored. If the restored state is not the wrapper this adapter writes, or is null, restoring either crashes or quietly discards the pages the base pager saved. Pages the base pager hands back without asking the subclass never reach the lookup. Saving can also fail when a cached page is not attached to the fragment manager. The aim is for saving and restoring to work in all these cases and for cached-page lookups to find every live page. The saved format must not change.

The adapter keeps a SparseArray from page position to the fragment the state-saving pager uses for that page. The lookup is filled in getItem and emptied in destroyItem. saveState wraps the base adapter's state in a Bundle under "superState". It then writes a count under "pages" and, for each cached page, a pageIndex slot and the fragment under its page key. restoreState reverses this. I think the whole save/restore path needs another look.

restoreState casts the incoming Parcelable to Bundle and reads "pages" without checking anything. A null state throws a NullPointerException at the first getInt. A Bundle that saveState did not write is worse, because it fails silently. One example is state a plain FragmentStatePagerAdapter saved before this subclass existed. getInt("pages") returns 0 for it, the loop does nothing, and super.restoreState receives bundle.getParcelable("superState"), which is null. The base adapter's own saved pages and fragment states are thrown away even though they were in the Bundle the whole time.

The second gap is in how the lookup gets filled. Only getItem adds entries. After a restore, the base adapter's instantiateItem hands back the fragments it restored and does not call getItem. When restoreState did not repopulate the lookup, which is exactly the foreign-state case above, getCachedFragment probably returns null for a page that is on screen. The fix is to record whatever instantiateItem returns, not only what createFragment builds. For that I override instantiateItem, call super, and put the resulting Fragment into the array. getItem keeps its put as well. The subclass overrides getItem and calls super.getItem, so it still gets exactly what it gets today. The second put just stores the same instance again.

The third gap is in saveState. It calls fragmentManager.putFragment for every cached entry. putFragment probably throws IllegalStateException for a fragment the manager does not currently hold. A page created by getItem but not yet committed by the base adapter's transaction is one such fragment. The base adapter already guards its own loop with isAdded. I skip the same pages in mine. Once entries can be skipped, the count stored under "pages" can no longer be fragments.size(). It becomes the number of entries actually written. pageIndexKey is indexed by that running count rather than by the array index, so restore can still walk 0 to count-1 without gaps.

Example one: pages 3 and 4 are cached, and page 4 is not added. Today saveState writes pages=2, pageIndex:0=3, page:3 and pageIndex:1=4, and then probably fails on putFragment for page 4. With the new lines it writes pages=1, pageIndex:0=3 and page:3. Page 4 is left out. The base adapter also leaves it out of its own state, so after restore it is probably rebuilt through getItem and recorded there. When both pages are added, the output is identical to today: pages=2, pageIndex:0=3, pageIndex:1=4, page:3, page:4. The comment that describes this layout stays true, but it has to speak of saved positions and a running slot instead of the loop variable i.

Example two: restoreState receives a Bundle without "superState", or null. Today the first case gives an empty lookup and a base adapter restored from null, and the second crashes. With the new lines, anything that is not a Bundle containing "superState" goes straight to super.restoreState unchanged. The base adapter restores its pages, and the new instantiateItem records each one as it comes back. Testing for the "superState" key, and not for Bundle alone, is necessary because the base adapter also saves a Bundle. Its keys are different, so the key test separates the two formats cleanly.

I considered making getCachedFragment fall back to asking the fragment manager. Restored pages have no tag that can be looked up, though, and the base adapter keeps its own list private. Recording in instantiateItem uses the one hook the base adapter gives for every page it shows, so I prefer it.

A few smaller points follow. restoreState clears the lookup first, matching the base adapter, which resets its own list on restore. This means a restore no longer merges into entries left over from before it. That is a visible difference but the right one, because those fragments belong to the previous manager state. getFragment returns null when the page key is missing, so a null result is skipped instead of stored. The keys "superState" and "pages" are each used in both methods, so they become private constants with the same string values. The stored format does not change, so Bundles written by the current code restore unchanged. The file header comment and the getCachedFragment javadoc describe the old rules for when a page is cached. Both are updated so they do not claim that only created pages appear or that restore depends solely on our own keys.

saveState now iterates with valueAt rather than get(keyAt(i)). That is equivalent, but it avoids a second lookup and reads the value paired with the key directly. The empty-array guard around the loop disappears, since a loop over size zero does nothing and the count is written afterwards in either case.

Tests should cover the following. saveState with one added and one unattached page gives pages=1 and only that page's keys. A round trip with all pages added gives the same keys as today. restoreState(null) does not throw, and the pages instantiateItem returns afterwards are available from getCachedFragment. A Bundle produced by the base adapter alone is passed through intact rather than replaced by null. After destroyItem, getCachedFragment still returns null for that position, because destroyItem's removal is untouched. A stale entry from before restoreState is gone afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps a lookup from page position to the fragment the state-saving pager built for it, so
+ * Keeps a lookup from page position to the fragment the state-saving pager uses for it, so
  * getCachedFragment can return a live page. getItem gets a new page from the subclass's
- * createFragment and records it. destroyItem drops the entry before the base class removes the
- * page. saveState wraps the base state in a Bundle together with the cached pages, and
- * restoreState refills the lookup from such a Bundle before handing the inner state back to the
- * base class.
+ * createFragment and records it, and instantiateItem records whatever page the base class hands
+ * back, including pages it restored itself. destroyItem drops the entry before the base class
+ * removes the page. saveState wraps the base state in a Bundle together with the cached pages
+ * that are attached to the fragment manager, and restoreState refills the lookup from such a
+ * Bundle before handing the inner state back to the base class; any other state goes to the base
+ * class untouched.
  */
 package com.meltebex.shortvideo.adapter;
 
@@ -25,13 +27,16 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAGES = "pages";
+
     public CacheFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
     }
 
     /**
-     * Returns null for a position that was never created, has been destroyed, or was not restored.
+     * Returns null for a position that was never instantiated or has been destroyed since.
      */
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
@@ -45,6 +50,17 @@
 
     protected String pageKey(int pos) {
         return "page:" + pos;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // The base class hands back pages it restored from saved state without calling
+            // getItem, so record whatever it returns rather than only what createFragment built.
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -66,39 +82,51 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        fragments.clear();
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+            // Not written by saveState below (nothing saved, or plain base-class state): let the
+            // base class restore its pages; instantiateItem records them as they come back.
+            super.restoreState(state, loader);
+            return;
+        }
+
         Bundle bundle = (Bundle) state;
-        int count = bundle.getInt("pages");
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                int pos = bundle.getInt(pageIndexKey(i));
-                Fragment fragment = fragmentManager.getFragment(bundle, pageKey(pos));
+        int count = bundle.getInt(KEY_PAGES);
+        for (int i = 0; i < count; i++) {
+            int pos = bundle.getInt(pageIndexKey(i));
+            Fragment fragment = fragmentManager.getFragment(bundle, pageKey(pos));
+            if (fragment != null) {
                 fragments.put(pos, fragment);
             }
         }
 
-        super.restoreState(bundle.getParcelable("superState"), loader);
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
     }
 
     @Override
     public Parcelable saveState() {
         Parcelable state = super.saveState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", state);
+        bundle.putParcelable(KEY_SUPER_STATE, state);
+
+        int saved = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            int pos = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment only accepts pages the manager holds; one that is not added is left
+            // out, as the base class leaves it out too, and is rebuilt by getItem after restore.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            // Slot n stores a page position, so restore can loop from 0 to count-1 and then
+            // fetch each fragment under that position's key; saved positions 3 and 4 give
+            // pageIndex:0=3, pageIndex:1=4, page:3 and page:4.
+            bundle.putInt(pageIndexKey(saved), pos);
+            fragmentManager.putFragment(bundle, pageKey(pos), fragment);
+            saved++;
+        }
         // restoreState reads this count to know how many index entries to walk.
-        bundle.putInt("pages", fragments.size());
-
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                int pos = fragments.keyAt(i);
-                // Slot i stores a page position, so restore can loop from 0 to count-1 and then
-                // fetch each fragment under that position's key; cached positions 3 and 4 give
-                // pageIndex:0=3, pageIndex:1=4, page:3 and page:4.
-                bundle.putInt(pageIndexKey(i), pos);
-
-                Fragment fragment = fragments.get(pos);
-                fragmentManager.putFragment(bundle, pageKey(pos), fragment);
-            }
-        }
+        bundle.putInt(KEY_PAGES, saved);
 
         return bundle;
     }
